On the registration screen, the id of the code that was sent and the 60-second wait on the get-code button are lost whenever the system recreates the activity, for example after a configuration change or while the user is away reading the SMS. The returning user faces an unlocked button and a code that no longer has its id, and so has to request another. The screen should carry on instead: keep the id, and keep the button locked for whatever remains of the wait. A newly opened screen, and every later code request, should behave as today.

Two pieces of state describe a code request that has gone through: verify_msg_id, which every successful response sets, and the countdown held in time, which locks btnGetVerify. Both live only in fields of the activity instance. When the platform destroys that instance and builds another for the same screen, verify_msg_id is null again and onCreate makes a fresh TimeCount of 60000 ms that nobody starts. The new instance has no trace of the code the user already asked for.

This matters because of how the screen is used. Waiting for an SMS is exactly when a person switches to another app, and that is when the system may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. The typed fields probably come back through the normal view state, so the form looks intact while the id that belongs to the code is gone. The registration request probably sends that id, so a perfectly good code becomes useless.

The saved instance state is the right home for this. It follows the life of this one screen: it comes back when the system recreates the activity and is absent when the user closes the screen and opens it anew. Shared preferences or a static field would outlive a deliberate exit, and a static field would still be lost with the process. LoginActivity opens this screen with a plain intent, which brings no saved state, so that path stays a fresh start with no id and an unlocked button.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, and the user would sit out time that has already passed. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. Its zero point moves on a reboot, but an ordinary saved state does not survive a reboot either, so the two match well enough.

Take a code sent when that clock reads 1000000. The end is 1060000. If the screen is recreated at 1017300, the present lines build an idle 60000 ms timer, leave the id null and let the button be tapped at once. With the stored end, 42700 ms remain, the id returns and the button is locked for that long, its label starting at about 42 seconds. If the user comes back at 1075000 instead, the difference is minus 15000, so no countdown starts and the button is free, but the id is still restored and the code can be used.

Resuming means a timer whose length is not always 60000 ms, and a CountDownTimer has its length fixed when it is constructed. Reusing one object would be a trap: after resuming with 42700 ms, the next successful request would call start on the same timer and lock for only 42.7 seconds. I therefore create a TimeCount for each start, with the length passed in, and a successful response always passes the full minute. If an earlier timer exists it is cancelled first, so two quick requests that both succeed cannot leave two countdowns fighting over the label.

That moves the creation out of onCreate, so time can now be null: a user may open the screen and leave without ever asking for a code. onDestroy calls cancel unconditionally today, which is safe only because onCreate always assigns the field. It needs a check, or closing an untouched screen would crash. The comment on the field has to change too, since it says the timer is created in onCreate.

Restoring sits where the timer is created now, after the views are bound. Starting a countdown there does not touch the button immediately, because CountDownTimer delivers its ticks through a handler message, and that message is handled once onCreate has returned. So it does not matter that setting the click listener, probably later in the same method, makes the button clickable again; the first tick applies the lock afterwards. When no code was ever sent, the stored end is 0, the difference is negative and the stored id is null, which is the same as a fresh screen.

One gap remains, and I leave it alone. If the activity is recreated while the code request is still in flight, the reply reaches the old instance and its id is not carried over. Solving that means moving the request out of the activity, which is a far larger change than keeping two values.

A test should recreate the activity after a successful response and check that verify_msg_id is unchanged and that the button is locked for the remainder, not for a new minute. It should also recreate after the end has passed and expect a clickable button with the id kept, then send another code after a resumed countdown and expect the full 60000 ms. Last, it should open and close the screen without requesting a code, to pin the null case in onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,12 +87,23 @@
     TextView tvBack;
 
     /**
-     * Countdown that greys out and disables btnGetVerify; it is created in onCreate, started only
-     * after a code is sent and cancelled in onDestroy.
+     * Countdown that greys out and disables btnGetVerify; startCountdown creates it after a code is
+     * sent or when a running one is resumed, and onDestroy cancels it. Null until then.
      */
     private TimeCount time;
     /**
-     * Set from every successful code response; null until a code is sent.
+     * Full length of the lock after a code is sent.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 until one is started.
+     */
+    private long countdownEnd;
+    private static final String STATE_VERIFY_MSG_ID = "verify_msg_id";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Set from every successful code response and kept when the activity is recreated; null until a
+     * code is sent.
      */
     String verify_msg_id;
     private boolean resetText;
@@ -110,9 +122,11 @@
         ButterKnife.bind(this);
         ImmersedStatusbarUtils.initAfterSetContentView(this,rlTitleRegister);
 
-        // A total of 60000 ms with a 1000 ms step gives one onTick per second, so the label counts
-        // down from about 60 s before onFinish re-enables the button.
-        time = new TimeCount(60000,1000);
+        // A recreated screen carries on with the code already sent; a newly opened one has no
+        // saved state and starts with the button unlocked.
+        if (savedInstanceState != null){
+            restoreCodeRequest(savedInstanceState);
+        }
         boolean mNetWorkState = NetworkUtils.isAvailable(getApplicationContext());
         // The network check only warns; the screen stays open and every request is still
         // attempted.
@@ -193,7 +207,7 @@
                                     // The countdown starts only on success, so after a failed
                                     // request the button stays clickable and the user can retry at
                                     // once.
-                                    time.start();
+                                    startCountdown(CODE_WAIT_MS);
                                 } else if (error_no.equals("40000003")) {
                                         CustomToast.showToast(RegisterActivity.this, "该手机号已注册！", 1000);
                                 } else if (error_no.equals("40001001")) {
@@ -315,7 +329,40 @@
         super.onDestroy();
         // 停止轮询和倒计时，避免销毁后继续持有页面
         handler.removeCallbacks(runnable);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_MSG_ID, verify_msg_id);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes back the id of the code already sent and resumes its countdown if any of it is left.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        verify_msg_id = state.getString(STATE_VERIFY_MSG_ID);
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks btnGetVerify for the given time with one onTick per second. A timer's length is fixed
+     * when it is built, so each start gets a new one.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
 
